The account header does not cope with account details that come back incomplete. If the balance is missing, the new account's name is shown next to the previous account's NAV, balance and margin. If the balance is present but another figure such as realized P/L is missing, the update probably crashes, especially on tablets. Figures from the old account also stay on screen after a switch until the new fetch succeeds, and indefinitely if it fails. A missing figure should show a clear placeholder, and figures that belong to another account should never be displayed.

The header's job is to show a handful of money figures for the active account: NAV in the header row and beside it, then balance, unrealized and realized P/L, and margin used and available. All of them are written in onDataChange, and only inside the `if(account.balance() != null)` branch. There is no else branch. When a reply arrives without a balance, the code still sets the account name and icon from that reply, but every figure keeps whatever text it had before. Right after an account switch, that text is the previous account's numbers, now displayed under the new account's name. That is the worst case for a trading header: the figures look plausible and are wrong.

The second weakness sits inside the branch. The balance check is treated as if it vouched for every other figure, but nothing in the code guarantees that getNav, unrealizedPl, realizedPl, marginUsed or marginAvailable are non-null whenever balance is. setField passes the value straight to StringUtils.bigDecimalToCurrencyString along with a scale and a rounding mode. That helper probably calls setScale or something similar and fails on null. Even if it tolerated null, the tablet block goes on to call realizedPL.signum() and unrealizedPL.signum(), which certainly throws for a null value. So a reply with a balance of 1000.00 and no realized P/L either crashes in setField or, on a tablet, crashes at the colouring step.

The third weakness is timing around account changes. onAccountChanged only starts a new watch. The onSuccess filter drops replies whose account id differs from the requested one, which is right. But it means that between the switch and the first matching reply, the old account's figures stay in place. If the fetch fails, onError only logs, so they stay there for good. The same applies right after inflation: until the first reply arrives, the text views show whatever the layout put in them, which is not a figure for any account.

I want one consistent rule. A figure the view cannot vouch for shows a placeholder instead of a number. I put that rule in setField, since every figure already goes through it. A null value sets the placeholder text and returns before the formatter is called. Non-null values are formatted exactly as today, still cut to two decimals with ROUND_DOWN, so 1234.567 still shows as 1234.56 and -5.678 as -5.67. The placeholder is a single private constant, an em dash. I use an escape in the source so the file stays plain ASCII. I considered a string resource, but that would mean editing resource files outside this class. A dash is also not a translatable phrase.

On top of that I add a small clearFigures method. It runs every figure view, including the NAV in mHeaderValue, through setField with null. There are three callers. The first is the missing-balance case, as the new else branch of onDataChange. The second is onAccountChanged, just before the new watch starts. The third is onFinishInflate, just before the first watch, inside the existing edit-mode check so layout previews keep their sample text. In onAccountChanged I guard the call with mAccountName != null, the same "views are bound" test onDataChange already uses, because an account change could reach a listener that has not finished inflating. In onFinishInflate the views have just been bound, so no guard is needed there.

For the tablet colouring I pull the repeated ternary into setProfitLossColor. It applies the profit colour at zero or above and the loss colour below zero, exactly as today, and does nothing for a null value. A missing P/L therefore keeps its current colour on the dash. I would rather reset to a neutral colour, but this class has no neutral colour in hand and I do not want to read one from a resource that may not exist. A coloured dash still reads as "no figure". The comment above the tablet block is reworded so it no longer reads as if both values were always numbers.

Alternatives the code suggests do not fit as well. I could widen the balance check to require all six figures. But then a reply missing only margin available would hide a perfectly good balance and NAV, and it would still leave stale figures in the all-or-nothing case. I could also skip onDataChange entirely when balance is null, but the reply is for the requested account and its name is correct, so showing the name with blank figures is more honest than skipping it. Setting the new account's name in onAccountChanged from the passed account would be nice, but I am not sure the listener's account object carries a name. The name already updates as soon as details arrive, so I leave that alone.

Under the new lines, example one: the active account shows NAV 5000.12 and the user switches to an account whose reply has no balance. Today the header reads the new name with 5000.12 and the old balance and margins. Now the figures turn to dashes at the moment of the switch, and the reply with the new name leaves them as dashes through the else branch. Example two, on a tablet: a reply with balance 1000.00, unrealized P/L -3.456 and realized P/L null. Today this probably throws. Now balance shows 1000.00, unrealized shows -3.45 in the loss colour, and realized shows a dash in its previous colour.

Callers are unaffected. The phone and tablet activities use showDetails, hideDetails, setShowDetails, setEditMode, setRightActionVisibility, isHeaderOpen and release, and none of those change. Row visibility and the arrow logic are untouched, and isHeaderOpen still reads the balance row's visibility, not its text. The fetch key, the release path and the account-id filter stay as they are. The class header comment says what happens on inflation and on each account change, so I extend it to mention the blanking and the dash. The setField Javadoc gets a sentence about null.

Tests should pin down several things. A reply with a null balance after a populated reply leaves all seven figure views showing the placeholder. A reply with a balance but a null realized P/L shows the placeholder in that field and formatted values elsewhere, without throwing. On a tablet, that null P/L does not change the text colour, while a negative value still gets the loss colour and 0.00 the profit colour. An account change on an inflated view blanks the figures before any reply. An account change before inflation does not throw. Existing formatting expectations such as 1234.567 showing as 1234.56 must still hold.

@@ -2,9 +2,11 @@
  * Header table that shows the active account's name, NAV, balance, profit and loss and margin
  * figures, with the detail rows folding open and shut beneath the name. The constructor registers
  * the view with MainApplication for account changes, and once inflation finishes it binds its
- * views and fetches the active account's details under a fixed key; each change of account fetches
- * again. Results for any other account id are ignored. Detaching from the window calls release,
- * which removes the listener and clears the fetch under that key.
+ * views, shows a dash in every figure and fetches the active account's details under a fixed key;
+ * each change of account blanks the figures the same way and fetches again. Results for any other
+ * account id are ignored, and a figure a result does not carry (or every figure, when it carries
+ * no balance) shows a dash instead of a number. Detaching from the window calls release, which
+ * removes the listener and clears the fetch under that key.
  */
 package com.solnofen.fxtrade;
 
@@ -28,6 +30,11 @@
 
 public class AccountInfoView extends TableLayout implements ActiveStateListener {
     private static final String WATCH_ACCOUNT_DETAILS_KEY = "AccountInfoView#WatchAccountDetails";
+    /**
+     * Shown in place of a figure that the account details do not carry, or that belongs to no
+     * account yet.
+     */
+    private static final String MISSING_FIGURE = "\u2014";
     private TextView mHeaderValue;
 	private TextView mNavValue;
     private TextView mBalanceValue;
@@ -119,6 +126,9 @@
 		// Starts the details fetch for the account active at inflation time; later accounts come
 		// through onAccountChanged.
 		if (!this.isInEditMode()) {
+			// The layout's own text is not a real figure; show the placeholder until the first
+			// reply arrives.
+			clearFigures();
 			watchAccountDetails(
 					MainApplication.instance.getActiveAccount().accountId());
 		}
@@ -181,30 +191,66 @@
 
 				// On tablets the realized and unrealized P/L take the profit colour at zero or
 				// above and the loss colour below zero, e.g. -0.01 shows in the loss colour and
-				// 0.00 in the profit colour.
+				// 0.00 in the profit colour; a missing P/L keeps its current colour.
 				if (getResources().getBoolean(R.bool.is_tablet)) {
 
-					mRealizedValue.setTextColor(realizedPL.signum() >= 0
-									?mProfitColor :mLossColor);
-					mUnrealizedPL.setTextColor(unrealizedPL.signum() >= 0
-									?mProfitColor :mLossColor);
+					setProfitLossColor(mRealizedValue, realizedPL);
+					setProfitLossColor(mUnrealizedPL, unrealizedPL);
 				}
+			} else {
+				// Without a balance the reply carries no usable figures; blank them rather than
+				// leave the previous account's values under this account's name.
+				clearFigures();
 			}
 		}
 	}
     
     /**
      * Cuts to two decimals toward zero before formatting for the locale, so 1234.567 shows as
-     * 1234.56 and -5.678 as -5.67; values are never rounded up.
+     * 1234.56 and -5.678 as -5.67; values are never rounded up. A missing (null) value shows
+     * MISSING_FIGURE instead.
      */
     private void setField(TextView v, BigDecimal value){
+    	if (value == null) {
+    		v.setText(MISSING_FIGURE);
+    		return;
+    	}
     	String text =  StringUtils.bigDecimalToCurrencyString(value, mLocale,
                 SCALE_ACCOUNT_INFO, BigDecimal.ROUND_DOWN);
     	v.setText(text);
     }
 
+    /**
+     * Profit colour at zero or above, loss colour below zero; a missing (null) value leaves the
+     * colour as it is.
+     */
+    private void setProfitLossColor(TextView v, BigDecimal value) {
+    	if (value != null) {
+    		v.setTextColor(value.signum() >= 0 ? mProfitColor : mLossColor);
+    	}
+    }
+
+    /**
+     * Shows the placeholder in every figure, including the NAV in the header row. Needs the views
+     * bound by onFinishInflate.
+     */
+    private void clearFigures() {
+    	setField(mHeaderValue, null);
+    	setField(mNavValue, null);
+    	setField(mBalanceValue, null);
+    	setField(mUnrealizedPL, null);
+    	setField(mRealizedValue, null);
+    	setField(mMarginUsedValue, null);
+    	setField(mMarginAvailable, null);
+    }
+
 	@Override
 	public void onAccountChanged(final FxAccount account) {
+		// The figures on screen belong to the previous account; blank them until the new account's
+		// details arrive, so a slow or failed fetch never leaves them standing.
+		if (mAccountName != null) {
+			clearFigures();
+		}
 		watchAccountDetails(account.accountId());
 	}
 
